The only per-feature question a ResolvedActionConfig answers generically is what the flag holds. That misleads for two features: cacheSync can read as on while the local cache it depends on is off, and reanimated can read as on although it does not apply natively. Callers that handle features as a group need to learn whether a given feature is really in effect and, if not, whether it is switched off, held back by another feature, or not applicable here. They also need the set of features in effect. Existing flag reads, wire keys and defaults must stay as they are.

ActionFeature carries two facts per entry, wireKey and defaultValue, and isEnabled reads the resolved flag that backs an entry. For most features that is a sufficient answer. For two of them the file itself says otherwise, but only in comments: REANIMATED is marked as not applicable natively, and CACHE_SYNC is described as gated by LOCAL_CACHE because there is nothing to sync without a cache. Code that holds an ActionFeature value cannot read a comment, so it has to know these two exceptions by name or get them wrong.

An example makes the gap plain. Take a config whose localCache flag is false and whose cacheSync flag is true. Today isEnabled(CACHE_SYNC) gives true, although the comment beside the entry says the feature is gated off in that case. With the new lookup, statusOf(CACHE_SYNC) gives REQUIREMENT_OFF for the same config, and statusOf(LOCAL_CACHE) gives SWITCHED_OFF. Likewise, with the reanimated flag true, isEnabled(REANIMATED) gives true while statusOf(REANIMATED) gives NOT_APPLICABLE.

The tempting shortcut is to make isEnabled itself apply the gate. I reject it because its documented contract is to read the flag, and a caller that shows or forwards the configured value probably relies on exactly that. Changing the result under such a caller would be silent. Another option is to point everyone at isCacheSyncEnabled, which the comment mentions, but by its name it answers for one feature only and gives no reason. So I leave isEnabled alone, extend its doc comment to point to the new function, and put the wider question beside it.

The two exceptions belong on the enum entries, as data. I give the constructor a nullable requires and a Boolean applicableOnNative, with defaults of null and true, so that only REANIMATED and CACHE_SYNC need to say anything. CACHE_SYNC can name LOCAL_CACHE in its constructor call because LOCAL_CACHE is declared earlier and is therefore already initialised; a reference to a later entry would not be safe, and the doc comment states that rule. A special case for each feature inside statusOf would also work, but it would again keep the knowledge away from the entry it describes.

A plain Boolean would lose the reason, so the result is a small enum with four values. The order of the checks matters. Not being applicable comes first, since no flag can change it. The feature's own flag comes next, so a config with both cacheSync and localCache false reports SWITCHED_OFF for CACHE_SYNC, which is the setting closest to the question. Only then does the requirement count. That check asks for the status of the required feature instead of its raw flag, so a chain of requirements would resolve correctly if one ever appears. The recursion ends because each requires can only point to an earlier entry. activeFeatures then keeps the entries whose status is ACTIVE, in declaration order.

ResolvedActionConfig is a data class in the same package, and nothing about it has to change, because the new functions are extensions that go through isEnabled. The wire keys and default values stay as they are, and the new properties are not meant for the wire. One thing still has to be checked: the cache rule now exists both here and behind isCacheSyncEnabled, so the two should agree for every combination of the two flags. Whether further features depend on one another also needs a look; I record only the dependency that the comments state.

Tests should cover the four combinations of localCache and cacheSync: ACTIVE when both are true, REQUIREMENT_OFF when only localCache is false, and SWITCHED_OFF whenever cacheSync is false. They should pin NOT_APPLICABLE for REANIMATED with its flag both on and off, and check that activeFeatures never contains it. A last case should assert that isEnabled(CACHE_SYNC) still returns true when only localCache is false, so that nobody later folds the gate into the flag read.

@@ -6,8 +6,18 @@
  * enum's name — read the mapping, don't assume it.
  *
  * [defaultValue] is the feature's default state.
+ *
+ * [requires] is the feature that has to be in effect for this one to do anything, or null. It
+ * must be declared above the feature that names it.
+ *
+ * [applicableOnNative] is false for a feature that has no meaning on this side, whatever its flag.
  */
-public enum class ActionFeature(public val wireKey: String, public val defaultValue: Boolean) {
+public enum class ActionFeature(
+    public val wireKey: String,
+    public val defaultValue: Boolean,
+    public val requires: ActionFeature? = null,
+    public val applicableOnNative: Boolean = true,
+) {
     /**
      * Adding a feature also needs an ActionFlags field and a branch in isEnabled, which will not
      * compile without one.
@@ -23,7 +33,7 @@
     CLICK_TRACKING("clickTracking", true),
 
     // NOT applicable natively — see [reanimatedIsNotApplicableOnNative].
-    REANIMATED("reanimated", true),
+    REANIMATED("reanimated", true, applicableOnNative = false),
 
     /**
      * Turning this off also makes isCacheSyncEnabled false, whatever CACHE_SYNC holds.
@@ -32,7 +42,7 @@
 
     // `cacheSync` is itself gated by LOCAL_CACHE (if the cache doesn't exist
     // there's nothing to sync) — see `isCacheSyncEnabled` in ActionGates.kt.
-    CACHE_SYNC("cacheSync", true),
+    CACHE_SYNC("cacheSync", true, requires = LOCAL_CACHE),
 
     // Screenshot-capture features, default OFF.
     SESSION_SCREENSHOT_CAPTURE("sessionScreenshotCapture", false),
@@ -43,7 +53,31 @@
     PASSIVE_SCREENSHOT_CAPTURE("passiveScreenshotCapture", false),
 }
 
-/** Reads the resolved flag backing [feature]. */
+/** Whether a feature is in effect and, if it is not, what holds it back. */
+public enum class ActionFeatureStatus {
+    ACTIVE,
+    SWITCHED_OFF,
+    REQUIREMENT_OFF,
+    NOT_APPLICABLE,
+}
+
+/** Resolves [feature] against its own flag, the feature it requires and the native platform. */
+public fun ResolvedActionConfig.statusOf(feature: ActionFeature): ActionFeatureStatus {
+    val required = feature.requires
+    return when {
+        !feature.applicableOnNative -> ActionFeatureStatus.NOT_APPLICABLE
+        !isEnabled(feature) -> ActionFeatureStatus.SWITCHED_OFF
+        required != null && statusOf(required) != ActionFeatureStatus.ACTIVE ->
+            ActionFeatureStatus.REQUIREMENT_OFF
+        else -> ActionFeatureStatus.ACTIVE
+    }
+}
+
+/** The features that are in effect, in declaration order. */
+public fun ResolvedActionConfig.activeFeatures(): Set<ActionFeature> =
+    ActionFeature.values().filter { statusOf(it) == ActionFeatureStatus.ACTIVE }.toSet()
+
+/** Reads the resolved flag backing [feature], and only that; see [statusOf] for its real state. */
 public fun ResolvedActionConfig.isEnabled(feature: ActionFeature): Boolean = when (feature) {
     // This has no else branch, so a new ActionFeature fails to compile until it is mapped here.
     // SYNTHETIC_DISPATCH reads syntheticDispatch.
